When an add-verify or apply-auth request fails by throwing instead of returning a result, the observed status stays at loading, so a screen bound to it can spin forever. Observers of both requests should be told that loading has ended in that case too. The exception, including coroutine cancellation, must still reach the caller unchanged, and requests that return a result must report exactly as they do now.

Both addVerify and getApplyAuth post ListModel(showLoading = true) and then evaluate the remote call directly as the subject of a when. Every later model is posted from a branch of that when, so it depends on the call returning a ResultData. If remoteDataSource.addVerify or remoteDataSource.getApplyAuth throws, no branch runs and the exception leaves the method. The last value given to the LiveData is then the loading one, and nothing in the method will ever replace it.

The data source probably turns ordinary network failures into ResultData values, but the repository cannot rely on that for everything: cancellation of a suspending call arrives as an exception, and so does an unexpected parsing or argument error. EmployeeVerifyViewModel calls both methods inside launchUI and passes status objects that it holds itself, so the stale loading model would outlive the failed call. Whether launchUI handles the exception still has to be checked, but the repository posted the loading model, so it should also withdraw it.

I will wrap only the remote call in a try, catch Throwable, post ListModel(showLoading = false) and rethrow the same exception. A finally block looks shorter, but it would also run after a normal return. Because postValue keeps only the latest pending value, an extra model posted after the outcome could hide that outcome from observers. Turning the exception into a showError model is the other option. I reject it because a general exception has no error code to report, cancellation is not an error to show a user, and swallowing it would break the coroutine contract. Catching Throwable is acceptable here because the handler always rethrows, and postValue does not suspend, so it still works in a cancelled coroutine.

Suppose addVerify is called with a valid body and the data source throws IOException("timeout"). Today the LiveData receives showLoading = true and nothing else, and the IOException reaches the caller. Afterwards it receives showLoading = true, then showLoading = false, and the same IOException reaches the caller. If the call returns ResultData.Success instead, the when sees the same value as before, so addVerify still ends with showEnd = true and getApplyAuth still ends with resultData.data as showSuccess. With a null listDataModel, the safe call skips the post and the exception is still rethrown.

A very fast failure can replace the loading model before observers see it, just as a fast response can, and that is harmless because the final state is right. The KDoc of both methods should mention the throwing case, since callers will now see one more model there. Tests should use a data source that throws, once with an IOException and once with a CancellationException, and check for each method that the last model has showLoading false and that the same exception comes out. A success case should confirm that no additional model follows the outcome.

@@ -22,14 +22,22 @@
     /**
      * On success only showEnd = true is posted, and any data in the result is dropped, so
      * observers learn that the call finished and nothing more. A null listDataModel still sends
-     * the request but reports nothing.
+     * the request but reports nothing. If the call throws, cancellation included, a model with
+     * only showLoading = false is posted and the exception is rethrown.
      */
     suspend fun addVerify(body: AddVerifyBody?, listDataModel: MutableLiveData<ListModel<Int>>?) {
         // postValue hands values to the main thread, so a fast response can replace this loading
         // model before observers see it.
         listDataModel?.postValue(ListModel(showLoading = true))
-        when (val resultData =
-            remoteDataSource.addVerify(body)) {
+        val resultData = try {
+            remoteDataSource.addVerify(body)
+        } catch (e: Throwable) {
+            // Not a finally block: a second model after a normal result could replace the outcome
+            // before observers see it.
+            listDataModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
+        when (resultData) {
             is ResultData.Success -> {
                 listDataModel?.postValue(
                     ListModel(
@@ -48,12 +56,18 @@
 
     /**
      * Unlike addVerify, success forwards resultData.data as showSuccess. userId and tenantId are
-     * passed on unchecked, nulls included.
+     * passed on unchecked, nulls included. If the call throws, loading is ended and the exception
+     * is rethrown, as in addVerify.
      */
     suspend fun getApplyAuth(userId: String?, tenantId: String?, listDataModel: MutableLiveData<ListModel<ApplyAuthBean>>?) {
         listDataModel?.postValue(ListModel(showLoading = true))
-        when (val resultData =
-            remoteDataSource.getApplyAuth(userId, tenantId)) {
+        val resultData = try {
+            remoteDataSource.getApplyAuth(userId, tenantId)
+        } catch (e: Throwable) {
+            listDataModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
+        when (resultData) {
             is ResultData.Success -> {
                 listDataModel?.postValue(
                     ListModel(
